The order form accepts almost anything in its price and quantity fields. Once a security code is typed, the price field loses its length limit and takes any text. The confirm check only rejects a blank quantity. A blank price, a zero quantity, letters, or a quantity far above the shown available amount all reach the confirmation dialog and are sent to the server. The form should accept only well-formed prices and whole-number quantities while typing. Confirming should reject a missing or zero price, a zero quantity, or a quantity above the available amount from the quote reply. The summary should also show the order amount, so the user can check it before sending.

Today the price field starts in onCreate with a single InputFilter.LengthFilter(9). As soon as the code field reaches six characters, the watcher calls setTrustPriceEnable(true). That method replaces the whole filter array with one filter whose filter method simply returns null. From that moment the price field has no length limit and no character rules at all. The quantity field keeps its LengthFilter(9), but nothing else restricts it, so it takes letters, points and signs unless the layout happens to set an input type. I cannot rely on that, so the form itself should enforce the format.

The confirm path in onClick checks only three things: an account is selected, tradeInfo holds a "股票代码", and the quantity text is not blank after trimming. The price string is read but never checked. So a blank price, "abc" as a price, "0" as a quantity, or a quantity larger than the number shown in buyCountTV all pass. They go into the summary and, after OK, into requestOrderData, which hands the raw strings to AskBuySal. Rejecting these early matters. The server may refuse them with a terse message, or it may accept a mistyped quantity.

My fix has two layers: filters while typing, and checks on confirm. Either alone is not enough. Filters cannot stop an empty or zero value, and confirm-time checks alone would let the user type garbage and only learn about it later.

For the price, the filter in the enabled branch of setTrustPriceEnable becomes a real check. It builds the text that would result from the edit: dest up to dstart, plus source from start to end, plus dest from dend onward. It keeps the edit only when a new helper, isPriceText, accepts that result. isPriceText allows at most nine characters, only digits and at most one point, and at most three digits after the point. The nine-character limit matches what onCreate set, so the replaced array no longer silently drops it. The comment above setTrustPriceEnable, which says the limit no longer applies, becomes false and gets rewritten. The same goes for the comment in onCreate about replacing the filter array. The disabled branch stays as it is.

Three decimal places is the bound I take from the code itself. updateControlHandler treats "0.0", "0.00" and "0.000" as zero prices, so the server probably sends prices with up to three decimals. InputFilters also run on setText, so the default price filled in from "卖1价", "买1价" and the other keys passes through this filter. If the server ever sent a longer price, the field would stay blank rather than show a truncated value. I think that is probably acceptable, but it should be checked against real replies.

Deletions need no special case. Removing characters from a valid price never yields an invalid one. For example, dropping the point from "1.23" gives "123", which is still fine. setText("") from the watcher and from the clean branch also passes.

For the quantity, the filter array in onCreate keeps LengthFilter(9) and gains a second filter. It returns "" when any character of source between start and end is not a digit, and null otherwise. The fill-in from allCountBtn goes through BytesTools.StringToInt(allCount), which should already produce digits. The clean path sets "", so both still work.

On confirm, a price check comes right after the quote-data check, and the quantity checks follow. A new parsePrice helper turns the trimmed text into a BigDecimal, or returns null on a NumberFormatException. A null result or a signum of zero or less shows "请输入正确的委托价格" and returns. The existing blank-quantity check stays unchanged. After it, a new parseCount helper parses the text as a long, returning -1 for null or unparsable text. A value of zero or less then shows the same "请输入正确的交易数量" message the blank case already uses. Nine digits fit easily in a long.

The available-quantity check needs care. allCount is set from the reply, but updateControlHandler replaces a missing key with "0". Comparing against allCount would therefore block every order whenever the reply lacks the key, and that may well happen for fund or repo replies. Instead I read tradeInfo directly. The key is "可买数量" when buysellIndex is BUY_VIEW and "可用股数" otherwise, the same split updateControlHandler uses. The check applies only when that value parses; a missing key or something like "500.00" gives -1 and skips it. When it applies and the quantity is larger, the alert reads "委托数量超过" plus the key name, a full-width colon and the available number.

I considered clamping the quantity to the available amount instead. Silently changing what the user typed in an order form is worse than telling them, so the check alerts and stops.

The summary gains a "委托金额：" line after "委托数量：". Its value is the price times the quantity, computed with BigDecimal.multiply and printed with toPlainString. BigDecimal avoids binary-fraction noise and keeps the price's own scale, so I add an import of java.math.BigDecimal next to the java.util imports. The comment at the top of onClick, which lists the checks as account, quote data, then a non-blank count, also gets rewritten to name the new checks in their real order.

Two examples. With a reply for a buy that has "可买数量" = "500", typing "10.5" as price and "300" as quantity passes every check today and still passes. The summary now also shows "委托金额： 3150.0". Typing "800" instead passes today and reaches the server; afterwards it shows "委托数量超过可买数量：500" and sends nothing. In the price field, typing "10.555" and then a fourth decimal, or a second point, is accepted today; afterwards the keystroke is dropped and the field keeps "10.555". A quantity of "0" goes through today and now stops at "请输入正确的交易数量".

Nothing a caller relies on changes. The activity is still started by intent with the same extras. requestOrderData still sends the same fields in the same order, and the request codes and reply handling stay as they are. A test should pin down the following. Prices with four decimals, two points, letters or more than nine characters are refused by the filter, while "0.001" and "12345.678" are kept. Confirm with a blank or zero price, or a zero quantity, shows the matching alert and opens no dialog. The available check fires only when the reply carries a parsable value for the direction's key. The amount line equals price times quantity.

@@ -46,6 +46,7 @@
 import solnevio.viewActivity.HomeViewActivity;
 import solnevio.viewActivity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -223,9 +224,23 @@
 			}
 		});
 
-        // setTrustPriceEnable later replaces the whole filter array of the price field.
+        // setTrustPriceEnable later replaces the whole filter array of the price field, keeping
+        // the same nine-character limit.
         trustPriceET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        trustCountET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The count field takes at most nine characters, and only digits.
+        trustCountET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new InputFilter(){
+        	@Override
+        	public CharSequence filter(CharSequence source, int start,
+        			int end, Spanned dest, int dstart, int dend) {
+        		for (int i = start; i < end; i++){
+        			char c = source.charAt(i);
+        			if (c < '0' || c > '9'){
+        				return "";
+        			}
+        		}
+        		return null;
+        	}
+        }});
         
         marketType = (Spinner) findViewById(R.id.spinnerMarketType);
 		ArrayList<String> accInfo = new ArrayList<String>();
@@ -420,15 +435,22 @@
      * @param flag
      */
     private void setTrustPriceEnable(boolean flag) {
-    	// setFilters replaces every filter, so the length-9 limit from onCreate no longer applies
-    	// to the price field afterward.
+    	// setFilters replaces every filter, so the enabled filter checks the length-9 limit from
+    	// onCreate itself.
     	if(flag){
     		trustPriceET.setFilters(new InputFilter[]{new InputFilter(){
             	@Override
             	public CharSequence filter(CharSequence source, int start,
             			int end, Spanned dest, int dstart, int dend) {
-            		// Returning null keeps the typed text unchanged.
-            		return null;
+            		// Keeps the edit only when the resulting text is a plain decimal that
+            		// isPriceText accepts; otherwise the typed text is dropped.
+            		String result = dest.subSequence(0, dstart).toString()
+            				+ source.subSequence(start, end).toString()
+            				+ dest.subSequence(dend, dest.length()).toString();
+            		if (isPriceText(result)){
+            			return null;
+            		}
+            		return "";
             	}
             }});
     	}
@@ -516,6 +538,47 @@
     	// Returns 0 when the last quote reply had no "市场代码" value or it was blank.
     	String id = tradeInfo.get("市场代码");
     	return id!=null&&id.trim().length()>0?Integer.parseInt(id):0;
+    }
+    //委托价格格式：最多9个字符，只含数字和一个小数点，小数最多3位
+    private boolean isPriceText(String text){
+    	if (text.length() > 9){
+    		return false;
+    	}
+    	int dot = text.indexOf('.');
+    	for (int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if (c == '.'){
+    			if (i != dot){
+    				return false;
+    			}
+    		}
+    		else if (c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return dot < 0 || text.length() - dot - 1 <= 3;
+    }
+    //解析委托价格，无法解析时返回null
+    private BigDecimal parsePrice(String text){
+    	if (text == null){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(text.trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    //解析数量，为空或无法解析时返回-1
+    private long parseCount(String text){
+    	if (text == null){
+    		return -1;
+    	}
+    	try{
+    		return Long.parseLong(text.trim());
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
     }
     private void initPopupMenu(){
         mViewFlipper = new ViewFlipper(this);
@@ -783,8 +846,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: account selected, quote data for a code, then a non-blank count;
-		// the first failure shows an alert and stops.
+		// Checks run in order: account selected, quote data for a code, a positive price, a
+		// non-blank positive count, then the count against the available quantity when the reply
+		// carries one; the first failure shows an alert and stops.
 		if (v.getId() == R.id.confirm) {
 			StringBuffer sb = new StringBuffer();
     		if (marketType.getSelectedItem() == null) {
@@ -805,8 +869,25 @@
 			}
 			String price = trustPriceET.getText().toString();
 			String size = trustCountET.getText().toString();
+			BigDecimal priceValue = parsePrice(price);
+			if (priceValue == null || priceValue.signum() <= 0) {
+				showAlertDialog("请输入正确的委托价格");
+				return;
+			}
 			if (size == null || size.trim().length() < 1) {
 				showAlertDialog("请输入正确的交易数量");
+				return;
+			}
+			long sizeValue = parseCount(size);
+			if (sizeValue <= 0) {
+				showAlertDialog("请输入正确的交易数量");
+				return;
+			}
+			// Compared only when the reply carries a parsable value for this direction's key.
+			String countKey = buysellIndex == BUY_VIEW ? "可买数量" : "可用股数";
+			long available = parseCount(tradeInfo.get(countKey));
+			if (available >= 0 && sizeValue > available) {
+				showAlertDialog("委托数量超过"+countKey+"："+available);
 				return;
 			}
         	
@@ -818,6 +899,7 @@
 			sb.append("证券名称： "+sName +"\n");
 			sb.append("委托价格： "+price +"\n");
 			sb.append("委托数量： "+size +"\n");
+			sb.append("委托金额： "+priceValue.multiply(BigDecimal.valueOf(sizeValue)).toPlainString() +"\n");
 			sb.append("委托类型： "+"限价委托" +"\n");
         	// Only the bond repo types show the seat and appointment values in the summary.
         	if( optIndex == 4 || optIndex == 5 ){
